The conversion and utility tests only check comfortable middle-of-the-road inputs. Nothing pins down what happens at the edges: numbers exactly at or just past the range of their target type, empty or blank text for numbers, booleans and chars, empty or truncated date text, empty input and each padding length for Base64, and class lookups where no constructor fits. These are the inputs that reach the converters from user data, and a regression there would go unnoticed. The suite should state the expected outcome for each of these invalid or boundary inputs, in line with the contracts the existing comments already describe.

The test class exercises ObjectsConverter, EncryptionUtils, ClassDetectionUtils and ClassUtils by their return values. Its comments set out contracts: failed conversions return null instead of throwing, date text in the wrong layout throws ParseException, encrypt yields Base64 of the UTF-8 bytes, a primitive and its wrapper count as the same type, and findConstructor picks a constructor whose parameter type is assignable from the argument type or gives null. The assertions that back those contracts, though, only use ordinary values such as "42", "forty", "2024/02/29" or a three-letter word.

That leaves the edges unchecked. For numbers, the only failure case is a word. A value one past Integer.MAX_VALUE is a different kind of bad input: it looks numeric, so a converter that, say, pre-checks digits before parsing or falls back to a wider type would pass "forty" and still mishandle "2147483648". Today the file does not ask what convert(int.class, "2147483648") gives; under the new lines it must be null, which is what the comment "Failed conversions return null" promises. Likewise "9223372036854775808" for Long.class must be null. On the other side, the exact extremes "2147483647", "-2147483648" and "9223372036854775807" must still convert to Integer.MAX_VALUE, Integer.MIN_VALUE and Long.MAX_VALUE, so that a range check in the converter can never be off by one without a test noticing.

Empty and blank text is the next gap. An empty string for int or double is not a number, so convert must give null there too. For booleans the comment says only true and false in any case with surrounding spaces are accepted; empty text and a run of spaces are neither, so both must give null. For char, the comment currently says chars "longer than one" are refused, but the empty string is the other half of that rule: there is no char to return. I want that pinned as null as well, and the comment has to be corrected to say that only text of exactly one character converts, otherwise it describes a narrower rule than the test then checks.

I deliberately keep to blank text for double, to empty and blank text for boolean, and to empty text for int. Whether the converter trims numeric text before parsing is not stated anywhere in these lines, so I do not assert a value for something like " 42 ". A blank or empty string fails either way, trimmed or not, so those assertions rest only on the documented null-on-failure contract.

For dates, the existing case is text in another layout. Two further invalid inputs matter: an empty string, and text that stops before the year, such as "29.02" against "dd.MM.yyyy". Both must throw ParseException. I avoid asserting anything about an impossible day such as 30 February, because whether that is rejected or rolled forward depends on leniency, which these lines say nothing about; I also avoid trailing text after a complete date for the same reason. Empty and truncated text fail under any parser that follows the pattern, so they are safe to pin. The comment above the method is widened to mention them.

For Base64, the only case is "ćao", which happens to encode to a value with two padding characters. The other padding lengths are separate paths in any encoder: "a" gives "YQ==", "ab" gives "YWI=", and "abc" gives "YWJj" with no padding at all. Those are fixed by the Base64 definition, not by this program, so they are sound expectations for a method documented as Base64 of the UTF-8 bytes. Empty input is the degenerate case: encrypt("") must give zero bytes and decrypt("") must give zero bytes back, not null and not an exception. I also decode "YWI=" and compare it with the bytes of "ab", so a single-padding string is checked on the way back too.

For class detection, the existing assertions check int against Integer in one direction and an instance of Boolean against boolean. The comment says a primitive and its wrapper count as the same type, which implies the pairing is symmetric and holds for every primitive. So I add Integer.class against int.class, char.class against Character.class, and a Double instance against double.class. The negative side needs sharpening as well: long against Integer is already refused, but int against long and Integer against Long are the cases where a sloppy implementation that unwraps both sides and then checks numeric widening would wrongly answer true. Both must be false. An instance of a type unrelated to the target, a String against Number, must also be false, next to the existing null case.

For ClassUtils.extendsClass there is only a positive case. A String instance against Number.class must be false, otherwise the method could simply accept anything and the test would still pass.

The constructor lookup has the widest gap. The test covers an argument type that is a subclass of one parameter and a type implementing the other parameter's interface, plus Object.class as a target class with no fitting constructor. It never covers the argument type equal to a parameter type, Number.class for the Number constructor, which is the most direct assignable case. It also never asks Holder itself for a type that fits nothing. Object.class as the argument is the important one: Number is not assignable from Object and neither is CharSequence, so the answer must be null even though Object is a supertype of both parameters. That is exactly the direction an inverted isAssignableFrom call would get wrong. Boolean.class is a second non-fitting type that is neither a Number nor a CharSequence. StringBuilder.class gives another implementer of CharSequence besides String, so the match is not tied to String. The comment above those lines is extended to say that an argument type equal to the parameter type fits and that one fitting no parameter gets null.

I put each new check in the test method whose subject it belongs to rather than creating a separate edge-case method. The method names already describe a contract, and an edge case of that contract reads best next to the ordinary case it bounds. No new imports are needed: Integer, Long, Double, Character and Boolean are in java.lang, StandardCharsets is already imported, and all the assertion methods used are already statically imported.

Nothing existing is loosened. Every present assertion stays as it is; the two comments that get reworded, about char length and about date failures, only widen to describe what the added lines check. What the new lines pin down, taken together, is that invalid input of every shape mentioned in the comments leads to the documented outcome, null from convert and ParseException from stringToDate, while values exactly at a boundary still succeed.

@@ -34,6 +34,10 @@
     assertEquals(2.5d, ObjectsConverter.convert(double.class, "2.5"));
     assertEquals(0.5f, ObjectsConverter.convert(Float.class, "0.5"));
     assertEquals('x', ObjectsConverter.convert(char.class, "x"));
+    // The extremes of each range still convert; only values beyond them are refused.
+    assertEquals(Integer.MAX_VALUE, ObjectsConverter.convert(int.class, "2147483647"));
+    assertEquals(Integer.MIN_VALUE, ObjectsConverter.convert(Integer.class, "-2147483648"));
+    assertEquals(Long.MAX_VALUE, ObjectsConverter.convert(long.class, "9223372036854775807"));
     // A value that is already of the wrapper type passes through for its primitive target.
     assertEquals(12L, ObjectsConverter.convert(long.class, 12L));
   }
@@ -44,21 +48,31 @@
     // assertSame requires the very instance back, not an equal copy.
     assertSame(text, ObjectsConverter.convert(String.class, text));
     // Failed conversions return null rather than throwing. This covers unparsable numbers,
-    // booleans other than true or false, chars longer than one, unsupported targets and null
+    // booleans other than true or false, chars of any length but one, unsupported targets and null
     // input.
     assertNull(ObjectsConverter.convert(int.class, "forty"));
+    // Numbers one past the range of the target, and empty or blank text, are invalid input too.
+    assertNull(ObjectsConverter.convert(int.class, "2147483648"));
+    assertNull(ObjectsConverter.convert(Long.class, "9223372036854775808"));
+    assertNull(ObjectsConverter.convert(int.class, ""));
+    assertNull(ObjectsConverter.convert(double.class, "   "));
     assertNull(ObjectsConverter.convert(boolean.class, "yes"));
+    assertNull(ObjectsConverter.convert(boolean.class, ""));
+    assertNull(ObjectsConverter.convert(Boolean.class, "   "));
     assertNull(ObjectsConverter.convert(char.class, "xy"));
+    assertNull(ObjectsConverter.convert(char.class, ""));
     assertNull(ObjectsConverter.convert(StringBuilder.class, "text"));
     assertNull(ObjectsConverter.convert(int.class, null));
   }
 
   @Test
   void parsesDatesByPattern() throws ParseException {
-    // 2024 is a leap year, so 29 February must parse, while text in another layout must throw
-    // ParseException.
+    // 2024 is a leap year, so 29 February must parse, while text in another layout, empty text and
+    // text that stops before the year must throw ParseException.
     assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime(), ObjectsConverter.stringToDate("29.02.2024", "dd.MM.yyyy"));
     assertThrows(ParseException.class, () -> ObjectsConverter.stringToDate("2024/02/29", "dd.MM.yyyy"));
+    assertThrows(ParseException.class, () -> ObjectsConverter.stringToDate("", "dd.MM.yyyy"));
+    assertThrows(ParseException.class, () -> ObjectsConverter.stringToDate("29.02", "dd.MM.yyyy"));
   }
 
   @Test
@@ -68,6 +82,13 @@
     byte[] encoded = EncryptionUtils.encrypt("ćao");
     assertEquals("xIdhbw==", new String(encoded, StandardCharsets.US_ASCII));
     assertArrayEquals("ćao".getBytes(StandardCharsets.UTF_8), EncryptionUtils.decrypt(new String(encoded, StandardCharsets.US_ASCII)));
+    // Empty text encodes to no bytes and decodes to none, and every padding length survives.
+    assertEquals(0, EncryptionUtils.encrypt("").length);
+    assertEquals(0, EncryptionUtils.decrypt("").length);
+    assertEquals("YQ==", new String(EncryptionUtils.encrypt("a"), StandardCharsets.US_ASCII));
+    assertEquals("YWI=", new String(EncryptionUtils.encrypt("ab"), StandardCharsets.US_ASCII));
+    assertEquals("YWJj", new String(EncryptionUtils.encrypt("abc"), StandardCharsets.US_ASCII));
+    assertArrayEquals("ab".getBytes(StandardCharsets.UTF_8), EncryptionUtils.decrypt("YWI="));
   }
 
   @Test
@@ -77,14 +98,23 @@
     assertTrue(ClassDetectionUtils.isOfClass(int.class, Integer.class));
     assertTrue(ClassDetectionUtils.isOfClass(Boolean.TRUE, boolean.class));
     assertFalse(ClassDetectionUtils.isOfClass(long.class, Integer.class));
+    // The pairing holds in both directions and for every primitive, but never across two
+    // different numeric types.
+    assertTrue(ClassDetectionUtils.isOfClass(Integer.class, int.class));
+    assertTrue(ClassDetectionUtils.isOfClass(char.class, Character.class));
+    assertTrue(ClassDetectionUtils.isOfClass(Double.valueOf(1d), double.class));
+    assertFalse(ClassDetectionUtils.isOfClass(int.class, long.class));
+    assertFalse(ClassDetectionUtils.isOfClass(Integer.class, Long.class));
     assertTrue(ClassDetectionUtils.isOfClass(StringBuilder.class, CharSequence.class));
     assertFalse(ClassDetectionUtils.isOfClass(null, Object.class));
+    assertFalse(ClassDetectionUtils.isOfClass("text", Number.class));
 
     assertTrue(ClassUtils.implementsInterface(StringBuilder.class, CharSequence.class));
     // Object is a class, not an interface, so implementsInterface is false; extendsClass accepts
     // an instance.
     assertFalse(ClassUtils.implementsInterface(StringBuilder.class, Object.class));
     assertTrue(ClassUtils.extendsClass(Integer.valueOf(1), Number.class));
+    assertFalse(ClassUtils.extendsClass("text", Number.class));
     assertTrue(ClassUtils.getAllInterfaces(Integer.class).containsAll(java.util.List.of(Comparable.class, java.io.Serializable.class)));
   }
 
@@ -105,6 +135,12 @@
     // null when none fits.
     assertEquals(Number.class, ClassUtils.findConstructor(Holder.class, Integer.class).getParameterTypes()[0]);
     assertEquals(CharSequence.class, ClassUtils.findConstructor(Holder.class, String.class).getParameterTypes()[0]);
+    // An argument type equal to the parameter type fits as well; a type that no parameter is
+    // assignable from gets null, even when it is a supertype of every parameter.
+    assertEquals(Number.class, ClassUtils.findConstructor(Holder.class, Number.class).getParameterTypes()[0]);
+    assertEquals(CharSequence.class, ClassUtils.findConstructor(Holder.class, StringBuilder.class).getParameterTypes()[0]);
+    assertNull(ClassUtils.findConstructor(Holder.class, Object.class));
+    assertNull(ClassUtils.findConstructor(Holder.class, Boolean.class));
     assertNull(ClassUtils.findConstructor(Object.class, String.class));
     // Sources are scanned under a folder relative to the working directory; a missing folder gives
     // an empty result.
